When a user taps the button on the change password screen, the form stays fully live until the server answers. A second tap sends the request again. If the new password field is edited while waiting, the login record ends up holding the edited text, not the password the server accepted. The form should be locked from the moment a request goes out until its reply arrives, then be usable again if the change did not succeed. The saved password must always be the one that was sent. Both first use and regular change need this.

The click handler collects the field contents, checks them and calls `changePassword` on the builder, in mode 0 for first use and mode 1 for a regular change. After that call it does nothing else. No state says that a request is under way, and neither the button nor the inputs change. For as long as the reply takes, the screen behaves as if nothing had been sent.

The second half of the problem sits in the reply handling. When a reply says "1", both branches set `loginData.password` from `viewOfLayout.mNewPassword.parseText()`, and the comment there states openly that the field is read again. That reads the text at reply time, while the request carried the text from tap time. Nothing ties the two together, so the record is right only if the user leaves the field alone.

Suppose a user enters "maple7" in both new-password fields and taps the button, then types an 8 into the new-password field before the answer comes. Today the request carries "maple7", the reply is "1", and the record is saved with "maple78". With the form locked the extra character cannot be typed, and the record takes the remembered "maple7" in any case. The success toast and the move to "home" are the same in both situations.

A double tap is the other example. In a regular change with "oak1" as the current password and "maple7" as the new one, two taps today build two `Password` objects and make two calls. If the first succeeds, the second still presents "oak1", which by then is probably out of date, so the user may see the failure dialog straight after being told the change worked. With the button disabled after the first tap, only one call is made.

I want two pieces of state: a flag for a pending request and the password that went out with it. I could get by with a single nullable string, where null means idle, but then unlocking would also throw the value away. The builder is shared, so a failed reply to some other request could conceivably arrive first and unlock the form. With separate fields the later password reply still has the right value to save.

Remembering the password alone would fix the record but leave the double tap open. Locking alone would mostly fix both, but the saved value would still depend on what a widget holds at reply time, which is the fragile part. Doing both is cheap, and each covers the other. Passing the value through the builder and back would be another route, but it would change the listener contract for every screen that uses it, which is far too wide for this.

The lock has to be set before `changePassword` is called, not after. If the builder ever answers synchronously, for instance because it finds no connection, locking afterwards would undo the unlock and leave the form dead. Both paths therefore record the password and lock first, then send. The mismatch check and the empty current-password check come earlier and send nothing, so they must not lock anything.

On the reply side, the two success branches contain the same statements and differ only in how they read the answer: one compares a `String`, the other the `status` of a `MessagePojo`. Since both need the same new treatment, I prefer to let each branch work out whether the change went through and hand that to one shared step. That step unlocks, then either saves and leaves, or shows the existing failure dialog. The texts, the primary key of 0 and the order of saving before navigating stay as they are.

A reply that does not carry the success status must unlock too, otherwise one network error would leave the user with a frozen form. I unlock there whatever the type is, because I do not know what type an error reports. This relies on the builder calling the listener on errors at all. The status parameter suggests that it does, but it still has to be checked in the builder before this ships, because a silent failure would keep the form locked until the fragment is detached. I add no new message for that case, as the builder may already show one.

The fragment's lifecycle needs some care. If the view is rebuilt while a request is pending, the freshly inflated widgets are enabled by default, so `onCreateView` applies the current flag to the new view. `onDetach` calls `disposeAll`, after which a reply probably never comes, so the flag is cleared there. It only touches the flag and not the widgets, since a fragment can in principle be detached before it ever had a view.

For callers nothing moves. `ActionActivity` still builds the screen with `newInstance(false)`, and the launch test that expects a `ChangePasswordFragment` to be shown is unaffected, because the factory keeps its signature and the form starts unlocked. What users notice is that the inputs and the button are greyed out while waiting. I disable all three inputs, including the current-password one that is hidden on first use, where disabling it is harmless.

Tests should pin down the state around one request. After a valid tap, the button and inputs are disabled and a second `performClick` is not a useful probe, because it bypasses the enabled state; a test should check `isEnabled` or dispatch real touches. A "1" reply must save the submitted text even when the field is changed from code in between, in both modes. A "0" reply must show the dialog and leave the form enabled with its text in place, and a non-success status must simply enable it again.

@@ -5,7 +5,8 @@
  * mode 0 or mode 1. Because the fragment registers itself as the builder's request listener,
  * replies come back through onNetworkRequestCompleted. On a successful reply it saves the new
  * password in the stored login record and asks the host activity to show "home"; otherwise it
- * shows a status dialog.
+ * shows a status dialog. The form is locked while a request waits for its reply, and the password
+ * that is saved is the one that was sent, whatever the field holds by then.
  */
 package tech.britebex.ecnet.fragment
 
@@ -62,6 +63,14 @@
 	 * Set only after a successful response, from the first stored LoginRealmModel.
 	 */
 	private lateinit var loginData : LoginRealmModel
+	/**
+	 * The new password as it was sent with the latest request; set just before each request.
+	 */
+	private lateinit var submittedPassword : String
+	/**
+	 * True from sending a request until its reply arrives or the fragment is detached.
+	 */
+	private var requestPending = false
 	private var listener: OnFragmentInteractionListener? = null
 	private val networkBuilder : NetworkBuilder by lazy { NetworkBuilder.getInstance() }
 
@@ -74,6 +83,8 @@
 		// On first use the current-password field is hidden, since that path never reads it.
 		if (arguments!!.getBoolean("is_first")) viewOfLayout.mCurrentPasswordLayout.visibility = View.GONE
 		else viewOfLayout.mCurrentPasswordLayout.visibility = View.VISIBLE
+		// A view that is rebuilt during a request starts enabled, so the lock is applied again.
+		lockForm(requestPending)
 		viewOfLayout.mChangePassword.setOnClickListener {
 			if (checkIfEmpty(viewOfLayout.mConfirmPassword, viewOfLayout.mNewPassword))
 				showSnackBar("Please check fields are not empty")
@@ -85,7 +96,10 @@
 						KToast.errorToast(activity, "passwords not matching", Gravity.BOTTOM, 1000)
 					// First-use path: mode 0 passes the confirm and new passwords directly, with
 					// no current password and no request body.
-					arguments!!.getBoolean("is_first") -> networkBuilder.changePassword(0,confirmPassword,newPassword)
+					arguments!!.getBoolean("is_first") -> {
+						beginRequest(newPassword)
+						networkBuilder.changePassword(0,confirmPassword,newPassword)
+					}
 					else ->
 						if (checkIfEmpty(viewOfLayout.mCurrentPassword))
 							KToast.warningToast(activity!!, "Current password field can't be " + "empty", Gravity.BOTTOM, 1000)
@@ -94,6 +108,7 @@
 							// in ChangePasswordPojo for mode 1, with the two plain arguments left
 							// null.
 							val password = Password(viewOfLayout.mCurrentPassword.parseText(),newPassword,confirmPassword)
+							beginRequest(newPassword)
 							networkBuilder.changePassword(1,null,null, ChangePasswordPojo(password))
 						}
 				}
@@ -108,26 +123,43 @@
 			// the !! throws here.
 			loginData = LoginRealmModel().queryFirst()!!
 			when (type) {
-				"api/hard-reset-agent" ->
-					if (response as String == "1") {
-						KToast.successToast(activity, "Password changed successfully", Gravity.BOTTOM, 1000)
-						// The record is saved with primary key 0, and the password is read again
-						// from the new-password field rather than from the request.
-						loginData.primaryKey = 0
-						loginData.password = viewOfLayout.mNewPassword.parseText()
-						loginData.insertOrUpdate()
-						listener!!.onFragmentInteraction("home")
-					} else StatusDialogFragment.newInstance(childFragmentManager,"4","Failed to change password")
-				"api/agent/check-password" ->
-					if ((response as MessagePojo).status == "1") {
-						KToast.successToast(activity, "Password changed successfully", Gravity.BOTTOM, 1000)
-						loginData.primaryKey = 0
-						loginData.password = viewOfLayout.mNewPassword.parseText()
-						loginData.insertOrUpdate()
-						listener!!.onFragmentInteraction("home")
-					} else StatusDialogFragment.newInstance(childFragmentManager,"4","Failed to change password")
+				"api/hard-reset-agent" -> completeChange(response as String == "1")
+				"api/agent/check-password" -> completeChange((response as MessagePojo).status == "1")
 			}
-		}
+		} else lockForm(false)
+	}
+
+	/**
+	 * Remembers the password that is about to be sent and locks the form. Called before the
+	 * request, so that even an immediate reply finds the form locked and can unlock it.
+	 */
+	private fun beginRequest(newPassword: String) {
+		submittedPassword = newPassword
+		lockForm(true)
+	}
+
+	/**
+	 * Unlocks the form, then saves the sent password and leaves for "home" if the server changed
+	 * it, or shows the failure dialog if it did not.
+	 */
+	private fun completeChange(changed: Boolean) {
+		lockForm(false)
+		if (changed) {
+			KToast.successToast(activity, "Password changed successfully", Gravity.BOTTOM, 1000)
+			// The record is saved with primary key 0.
+			loginData.primaryKey = 0
+			loginData.password = submittedPassword
+			loginData.insertOrUpdate()
+			listener!!.onFragmentInteraction("home")
+		} else StatusDialogFragment.newInstance(childFragmentManager,"4","Failed to change password")
+	}
+
+	private fun lockForm(locked: Boolean) {
+		requestPending = locked
+		viewOfLayout.mCurrentPassword.isEnabled = !locked
+		viewOfLayout.mNewPassword.isEnabled = !locked
+		viewOfLayout.mConfirmPassword.isEnabled = !locked
+		viewOfLayout.mChangePassword.isEnabled = !locked
 	}
 
 	override fun onAttach(context: Context) {
@@ -144,5 +176,8 @@
 		listener = null
 		// The builder is shared, so disposeAll runs when detaching, after the listener is cleared.
 		networkBuilder.disposeAll()
+		// No reply is expected after that, so the form must not stay locked if the fragment is
+		// attached again.
+		requestPending = false
 	}
 }
